A handover history entry holds everything recorded about giving a body over, but nothing says what one entry changed against the one before it. Anyone reviewing a handover has to compare the fields by eye, and it matters when the decision or the recipient was altered. An entry should be able to list, by property name, the handover details that differ from an earlier entry, and answer separately for case or person, officer or location, decision, and recipient. Audit data (id, database, users, posts, creation and update dates) must not count. A first entry should be comparable with an empty record.

The class is a history bean. Its header says that constructors and setters assign directly, that getters return the stored references, and that no method derives a value. That is fine for storing an entry, but a history exists to show how something moved from one state to the next, and that question has no answer here. Whoever wants it has to call every getter on two entries and compare the results, remembering which fields matter.

The cost of leaving this to callers is mostly in the details that are easy to get wrong. The given flag is a primitive char, while the relative flag is a Character that may be null. The relative's age is a primitive long that reads 0 when unset. Dates may be null and need care of their own. Each comparison written elsewhere would have to rediscover these points, and two screens could easily disagree on what counts as a change.

I therefore want the bean to answer the question itself. The main method takes an earlier entry and returns a list of property names. Names fit better than formatted sentences: a page can map hdCaseMst or handoverDate to its own label and read the two values through the existing getters. A bare yes or no would be too thin, since the reader would still have to look for the field that moved.

Some differences weigh more than others, so I also want four direct questions: case or person, officer or location, decision, and recipient. Each sits beside the accessors it mostly concerns and shares one private collector with the full list. That sharing is the point of the structure, because the short answer and the long one then cannot drift apart. Remark and status only appear in the full list, as I see no need for a question of their own.

Deciding what to leave out matters as much as what to compare. The id identifies the entry, so it says nothing about the handover. The database, the creating and updating users and posts, and the creation and update dates describe how the row came to be stored. If they counted, practically every entry would appear changed and an empty result would almost never occur. I want an empty list to mean that nothing about the handover itself differs.

I considered reflection over the fields, which would be shorter. It would drag in the audit fields unless I kept an exclusion list, and a field added later would silently join the result. Explicit calls with the property name beside the getter are longer but plain to read, and they make the choice of compared fields deliberate. They also fit the order I want, which follows the subject and not the order of declaration.

Take an earlier entry with the given flag 'N', a noReason of "papers awaited" and no handover date. A later one has 'Y', no reason, a handover date, a relative flag of 'Y', the relation "brother", a name and an age of 41, with the same case, person, officer, location, address, remark and status. Today the caller gets only those separate values. With the new method the result is isDeadbodyGiven, noReason, handoverDate, isGivenTorelative, relationWithDeceased, relativePersonName and relativePersonAge, in that order. The flag letters are only sample values, and the comparison attaches no meaning to them.

For a second case, take two entries equal in every handover detail but with different update dates and different updating users. A comparison of all getters would report two differences. The new list is empty and all four questions answer false. That is the behaviour I care about most, because it separates a row that was merely written again from one that says something new.

Dates need their own helper. A Date loaded from a database is often a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date even at the same instant, while the reverse call can return true. With plain equals the answer would depend on which entry was the earlier one. Comparing getTime values removes that asymmetry. Two nulls count as the same, and a null against a date counts as a change, which covers the move from not handed over to handed over.

Linked records such as the officer, the case and the address are compared with their own equals. I am not reaching into their keys, because that would tie this bean to how each of them is identified. If one of those types does not define equals, two separately loaded copies of the same row would look different, so that still has to be checked for each type. An address edited in place is also the same object for both entries and cannot be reported, which the recipient comment should say.

The earlier entry should be read through its getters, not its fields. Java would allow direct access to the private fields inside the same class, but if the object is a lazily loaded proxy, its own fields are probably empty and every detail would look changed. Going through the getters lets the proxy fetch its data. On the current entry the fields are safe, since a proxied call ends up running on the real object.

The first entry of a handover has no predecessor. Instead of giving null a special meaning, I let the caller pass a record built with the no-argument constructor. Every filled-in detail then differs from null or zero and is listed, with no extra branch. The limit is the primitive age: a recorded 0 is indistinguishable from an unset one, so it is not reported. Changing the type of relativePersonAge would fix that but would alter the accessor's signature, so I would rather state the limit on the field.

Two other existing comments need attention. The header's claim that no method derives a value stops being true and must be reworded, while its remark about transfers between the two classes stays. The update date's comment should say that it does not count as a change. The accessors keep their behaviour. Because the class is Serializable, new methods do change an automatically computed serial version, so it is worth checking whether serialized instances outlive a deployment.

Tests should pin the two examples above, including the order of names, and then each question on its own: changing only relativePersonAddr makes the recipient question true and the decision question false. A Date against a Timestamp at the same millisecond should give no change in either direction. An empty record against another empty one should yield an empty list, and an empty record against a filled one should list the filled details. The method does not verify that both entries belong to the same handover, so that stays a documented duty of the caller.

@@ -3,7 +3,9 @@
  * serial number and counter are kept together in one HdHandoverdeadbodyMstHstId. An instance is
  * therefore told apart by that pair of values rather than by the serial number alone. It is a
  * mutable bean like its counterpart: constructors and setters assign arguments directly, getters
- * return the stored references, and no method validates, copies or derives a value. Neither class
+ * return the stored references, and no method validates or copies a value. The only derived
+ * results are those of the methods ending in Since, which compare the handover details of this
+ * entry with those of an earlier one and leave both entries as they are. Neither class
  * has a method that copies one into the other, so any transfer between them has to be written
  * field by field.
  */
@@ -19,7 +21,9 @@
 import com.tcs.sgv.hod.common.valueobject.CmnPersonMst;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HdHandoverdeadbodyMstHst  implements Serializable {
 
@@ -52,14 +56,15 @@
      private Date createdDate;
      /**
       * Last update date. It stays null until set, and only the full constructor or the setter
-      * assigns it.
+      * assigns it. It belongs to the entry and not to the handover, so it never counts as a change
+      * between two entries.
       */
      private Date updatedDate;
      private CmnLookupMst cmnLookupMstByAppStatus;
      private String relativePersonName;
      /**
       * Primitive age, so an unset age reads 0 and cannot be null like the relative's name and
-      * address.
+      * address. A comparison of two entries therefore cannot tell an unset age from a recorded 0.
       */
      private long relativePersonAge;
      private CmnAddressMst relativePersonAddr;
@@ -134,6 +139,29 @@
     public void setId(HdHandoverdeadbodyMstHstId id) {
         this.id = id;
     }
+    /**
+     * Lists the handover details that differ between this entry and an earlier one, by property
+     * name. The list is empty when nothing about the handover itself differs. The id, the
+     * database, the creating and updating users and posts, and the creation and update dates are
+     * left out, because they describe the entry and not the handover.
+     * <p>
+     * The names come in a fixed order: case and person, officer and location, decision, recipient,
+     * then remark and status. For the first entry of a handover, pass a record built with the
+     * no-argument constructor, and the details that are filled in are listed. Ids are not checked,
+     * so the caller must pass two entries of the same handover.
+     *
+     * @param earlier the entry to compare with, never null
+     * @return a new list of property names, such as handoverDate
+     */
+    public List<String> getChangesSince(HdHandoverdeadbodyMstHst earlier) {
+        List<String> changes = new ArrayList<String>();
+        addCaseAndPersonChanges(earlier, changes);
+        addOfficerAndLocationChanges(earlier, changes);
+        addDecisionChanges(earlier, changes);
+        addRecipientChanges(earlier, changes);
+        addRemarkAndStatusChanges(earlier, changes);
+        return changes;
+    }
     public OrgEmpMst getOrgEmpMstByOfficerId() {
         return this.orgEmpMstByOfficerId;
     }
@@ -176,6 +204,23 @@
     public void setCmnPersonMstByPersonId(CmnPersonMst cmnPersonMstByPersonId) {
         this.cmnPersonMstByPersonId = cmnPersonMstByPersonId;
     }
+    /**
+     * Tells whether this entry is tied to another case or another person than the earlier one.
+     */
+    public boolean isCaseOrPersonChangedSince(HdHandoverdeadbodyMstHst earlier) {
+        List<String> changes = new ArrayList<String>();
+        addCaseAndPersonChanges(earlier, changes);
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Like the other collectors, reads the earlier entry through its getters and not its fields,
+     * so that a lazily loaded proxy is filled before it is compared.
+     */
+    private void addCaseAndPersonChanges(HdHandoverdeadbodyMstHst earlier, List<String> changes) {
+        addIfChanged("hdCaseMst", earlier.getHdCaseMst(), this.hdCaseMst, changes);
+        addIfChanged("cmnPersonMstByPersonId", earlier.getCmnPersonMstByPersonId(), this.cmnPersonMstByPersonId, changes);
+    }
     public CmnLocationMst getCmnLocationMst() {
         return this.cmnLocationMst;
     }
@@ -183,6 +228,23 @@
     public void setCmnLocationMst(CmnLocationMst cmnLocationMst) {
         this.cmnLocationMst = cmnLocationMst;
     }
+    /**
+     * Tells whether this entry names another officer or another location than the earlier one.
+     */
+    public boolean isOfficerOrLocationChangedSince(HdHandoverdeadbodyMstHst earlier) {
+        List<String> changes = new ArrayList<String>();
+        addOfficerAndLocationChanges(earlier, changes);
+        return !changes.isEmpty();
+    }
+
+    /**
+     * The users and posts that created or updated the entry are not looked at here, since they
+     * only say who wrote it.
+     */
+    private void addOfficerAndLocationChanges(HdHandoverdeadbodyMstHst earlier, List<String> changes) {
+        addIfChanged("orgEmpMstByOfficerId", earlier.getOrgEmpMstByOfficerId(), this.orgEmpMstByOfficerId, changes);
+        addIfChanged("cmnLocationMst", earlier.getCmnLocationMst(), this.cmnLocationMst, changes);
+    }
     public OrgUserMst getOrgUserMstByCreatedBy() {
         return this.orgUserMstByCreatedBy;
     }
@@ -212,6 +274,26 @@
         this.noReason = noReason;
     }
     /**
+     * Tells whether the decision on the handover differs from the earlier entry: whether the body
+     * was given, the reason if it was not, or the date of the handover.
+     */
+    public boolean isDecisionChangedSince(HdHandoverdeadbodyMstHst earlier) {
+        List<String> changes = new ArrayList<String>();
+        addDecisionChanges(earlier, changes);
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Compares the given flag as a plain char, so an unset flag differs from any assigned letter.
+     */
+    private void addDecisionChanges(HdHandoverdeadbodyMstHst earlier, List<String> changes) {
+        if (earlier.getIsDeadbodyGiven() != this.isDeadbodyGiven) {
+            changes.add("isDeadbodyGiven");
+        }
+        addIfChanged("noReason", earlier.getNoReason(), this.noReason, changes);
+        addIfDateChanged("handoverDate", earlier.getHandoverDate(), this.handoverDate, changes);
+    }
+    /**
      * May return null, so check before unboxing.
      */
     public Character getIsGivenTorelative() {
@@ -239,12 +321,42 @@
     public void setRelationWithDeceased(String relationWithDeceased) {
         this.relationWithDeceased = relationWithDeceased;
     }
+    /**
+     * Tells whether the details of who received the body differ from the earlier entry: the
+     * relative flag, the relation, or the relative's name, age or address.
+     */
+    public boolean isRecipientChangedSince(HdHandoverdeadbodyMstHst earlier) {
+        List<String> changes = new ArrayList<String>();
+        addRecipientChanges(earlier, changes);
+        return !changes.isEmpty();
+    }
+
+    /**
+     * An address that was edited in place is the same object for both entries, so such an edit is
+     * not seen here. Only a different address is.
+     */
+    private void addRecipientChanges(HdHandoverdeadbodyMstHst earlier, List<String> changes) {
+        addIfChanged("isGivenTorelative", earlier.getIsGivenTorelative(), this.isGivenTorelative, changes);
+        addIfChanged("relationWithDeceased", earlier.getRelationWithDeceased(), this.relationWithDeceased, changes);
+        addIfChanged("relativePersonName", earlier.getRelativePersonName(), this.relativePersonName, changes);
+        if (earlier.getRelativePersonAge() != this.relativePersonAge) {
+            changes.add("relativePersonAge");
+        }
+        addIfChanged("relativePersonAddr", earlier.getRelativePersonAddr(), this.relativePersonAddr, changes);
+    }
     public String getOtherRemark() {
         return this.otherRemark;
     }
     
     public void setOtherRemark(String otherRemark) {
         this.otherRemark = otherRemark;
+    }
+    /**
+     * Remark and status have no question of their own and only show in the full list of changes.
+     */
+    private void addRemarkAndStatusChanges(HdHandoverdeadbodyMstHst earlier, List<String> changes) {
+        addIfChanged("otherRemark", earlier.getOtherRemark(), this.otherRemark, changes);
+        addIfChanged("cmnLookupMstByAppStatus", earlier.getCmnLookupMstByAppStatus(), this.cmnLookupMstByAppStatus, changes);
     }
     public Date getCreatedDate() {
         return this.createdDate;
@@ -323,6 +435,35 @@
 	}
 
 
+	/**
+	 * Adds the property name when the two values differ. Two nulls are the same, and linked
+	 * records are compared with their own equals.
+	 */
+	private static void addIfChanged(String property, Object earlierValue, Object currentValue, List<String> changes) {
+		boolean same = earlierValue == null ? currentValue == null : earlierValue.equals(currentValue);
+		if (!same) {
+			changes.add(property);
+		}
+	}
+
+
+	/**
+	 * Compares dates by their time in milliseconds. A java.sql.Timestamp never equals a plain Date,
+	 * so equals would depend on which of the two entries was loaded from the database.
+	 */
+	private static void addIfDateChanged(String property, Date earlierDate, Date currentDate, List<String> changes) {
+		boolean same;
+		if (earlierDate == null || currentDate == null) {
+			same = earlierDate == currentDate;
+		} else {
+			same = earlierDate.getTime() == currentDate.getTime();
+		}
+		if (!same) {
+			changes.add(property);
+		}
+	}
+
+
 
 
 }
